Loading a book from a local epub file never works. Every load ends in a null pointer exception before the file is even checked, and asking for the content of a known chapter throws as well, although the class promises error results instead of exceptions.

Subclasses should be able to say where a book's file is. The provider should then open the epub, find its package document and read chapter bytes, leaving only the building of results to subclasses. Unlocated files, unreadable archives, chapters requested before a successful load and steps a subclass does not support should all come back as coded error results.

The header comment says that findItem, loadItem and fetchItem turn their failures into ErrorResult values rather than letting them propagate. loadItem breaks that promise in its first statement. It calls new File with a null String, and that constructor throws a NullPointerException for null, so the existence check right below it never runs. The book id that comes in is not used to find anything.

The epub branch has the same trouble one step later. Even with a usable file whose suffix matches "epub", the branch does throw null, which is another NullPointerException. In fetchItem a chapter that is found in the book store gets its href logged and then also hits throw null. So the successful path throws in both methods, while an unknown chapter id gets a tidy error result.

Replacing the three throws with error results would honour the header, but no local book would ever open. The part that every epub shares is well defined: the file is a zip, META-INF/container.xml names the package document, and chapter documents are entries addressed relative to it. That work belongs in this class, because it is the same wherever the file came from and whatever shape the results take.

Two things are not common. One is where the file for a book id lives, and the other is how a parsed package or chapter bytes become a LoadResult. The constructor here is protected, so the class is already meant to be extended, and overridable methods fit. locateBookFile gives the file, parsePackage turns the open archive and package path into a book result, and buildContent turns chapter bytes into a chapter result.

I consider treating the book id itself as a path and decide against it. Nothing here says an id is a path, and a wrong guess would produce confusing lookups. By default locateBookFile returns null, and loadItem treats null like a file that does not exist, giving the existing -1002 result. The defaults of the other two methods return a coded -1005 result, so a subclass that supplies only the location still gets an answer rather than an exception.

Take a book whose file is /books/a.epub. Under the present lines loadItem throws before that path matters at all. Under the new lines a subclass returns the file, the suffix "epub" matches, the archive opens, and if the container's rootfile says OEBPS/content.opf then parsePackage receives exactly that string along with the open archive. If the file is really a text file renamed to .epub, ZipFile fails to open it and the caller gets -1004 with the cause's message appended.

Chapters need more care with names. An href such as Text/ch%201.xhtml#start is a relative URL, not an entry name. I cut the fragment, decode the percent escapes and put the package folder in front, so with OEBPS/content.opf the lookup goes to OEBPS/Text/ch 1.xhtml. When the package document sits at the archive root, lastIndexOf gives -1, the added one makes the folder empty, and the lookup uses the decoded path alone. Today that chapter only reaches the debug log and then throws.

The order matters: the fragment has to go before decoding. A file name that contains an escaped hash, %23, would otherwise be cut in the wrong place. I do not resolve parent segments like ../Text/ch1.xhtml. Because the contract on parsePackage says hrefs are relative to the package document, such a path is unusual, and it ends as a -1004 result naming the entry that was looked for.

fetchItem receives only a chapter id, so it needs to know which file is open. I keep the file in a field that loadItem clears at the start and sets only after parsePackage returns a successful result. If a second book fails to load, a chapter request then gets -1002 instead of quietly reading from the first book's archive. Loading and fetching probably happen on different threads, so the field is volatile, and fetchItem copies it to a local before using it.

Keeping the ZipFile open between calls is the other option, and it would save reopening it for each chapter. It would also need a clear point at which to close it, and reads already under way could then fail when the book changes. Opening it per call with try-with-resources gives each archive a plain lifetime. The cost is reading the directory and the small container file again, which I accept.

For container.xml I use the platform's pull parser, which stops as soon as it reaches a usable rootfile. Searching the text for full-path would trip over quoting and comments. The parser from Xml.newPullParser handles namespaces, so getName gives the plain rootfile even when a prefix is used. The first rootfile with a full-path wins, and a container without one raises an IOException, which the callers turn into -1004.

Both methods catch Exception rather than only IOException. The parser has its own checked exception, and code in an overriding method can fail in ways I do not control; the header's promise covers those too. A subclass that wants a more specific code can return its own ErrorResult from parsePackage or buildContent, and that passes through unchanged. The call to locateBookFile stays outside the catch, because its contract already has null for a book without a file.

The outcomes that are already written stay as they are: a name with another suffix now reaches the -1003 return, and an unknown chapter id still takes the path after the item check. PageImageProvider recognises this provider through an instanceof check on the class, and neither the type nor its constructor changes. Subclasses that override loadItem and fetchItem entirely are probably unaffected, though it is worth checking that none of them already declares a method with one of the new names.

Tests should use a small subclass and a zip built on the fly. They should pin down that an unlocated book gives -1002, that a non-zip file named .epub gives -1004, and that parsePackage sees the container's path. For chapters they should cover an escaped href with a fragment, a package document at the root, a missing entry, and a request after a failed second load. Since the container parsing relies on Android's Xml class, these have to run on a device or with an implementation of it present.

@@ -2,13 +2,17 @@
  * Turns a book id into a load result for the PrepareMonitor base and reports timing for the book
  * and catalog steps. findItem, loadItem and fetchItem turn their failures into ErrorResult values
  * with a numeric code or an IllegalArgumentException, rather than letting them propagate. loadItem
- * checks that the file exists and has an epub suffix. fetchItem looks up chapters in the reader
- * client's book store. onBindItem and onUnbindItem read per-book elapsed times and report them
+ * checks that the file exists and has an epub suffix, then opens it and finds its package document.
+ * fetchItem looks up chapters in the reader client's book store and reads them from the loaded file.
+ * Subclasses locate the file and build the results from what was read.
+ * onBindItem and onUnbindItem read per-book elapsed times and report them
  * under a success flag.
  */
 package app.epub.book;
 
+import android.net.Uri;
 import android.util.Log;
+import android.util.Xml;
 
 import app.util2.AppUtils;
 import app.share.util.ShareUtils;
@@ -23,13 +27,24 @@
 import chapter.ErrorResult;
 import chapter.LoadResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import kotlin.text.StringsKt;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 public class BookFileProvider extends PrepareMonitor {
+  // The file of the last successfully loaded book; chapters are read from it.
+  private volatile File bookFile;
+  
   @Override public LoadResult findItem(String bookId) {
     System.currentTimeMillis();
     try {
@@ -48,10 +63,16 @@
     }
   }
   
+  // Subclasses return the local epub file of a book; null means the book has none.
+  protected File locateBookFile(String bookId) {
+    return null;
+  }
+  
   @Override public LoadResult loadItem(String bookId) {
-    File file = new File((String) null);
-    // A missing file gives error -1002 before any name parsing.
-    if (!file.exists()) {
+    bookFile = null;
+    File file = locateBookFile(bookId);
+    // An unlocated or missing file gives error -1002 before any name parsing.
+    if (file == null || !file.exists()) {
       return new ErrorResult(new ReaderException(-1002, "文件不存在"));
     }
     // The backward search starts at the name's last character; with no dot it returns -1, so the
@@ -64,12 +85,31 @@
       name = name.substring(index + 1);
       String suffix = name;
       if (kotlin.text.StringsKt.equals("epub", suffix, true)) {
-        // Not implemented for epub files.
-        throw null;
+        // Only a successful load makes the file available to fetchItem.
+        try (ZipFile archive = new ZipFile(file)) {
+          LoadResult result = parsePackage(bookId, archive, findPackagePath(archive));
+          if (result.success) {
+            bookFile = file;
+          }
+          return result;
+        } catch (Exception e) {
+          return new ErrorResult(new ReaderException(-1004, "文件解析失败: " + e.getMessage()));
+        }
       }
     }
     // Names whose suffix is not epub, including names with no dot, end here with error -1003.
     return new ErrorResult(new ReaderException(-1003, "文件格式不匹配"));
+  }
+  
+  // Subclasses build the book result from the package document. Chapter hrefs must be relative to
+  // that document. The archive is closed after this returns.
+  protected LoadResult parsePackage(String bookId, ZipFile archive, String packagePath) throws Exception {
+    return new ErrorResult(new ReaderException(-1005, "暂不支持"));
+  }
+  
+  // Subclasses build the chapter result from the raw bytes of the chapter document.
+  protected LoadResult buildContent(ChapterItem item, byte[] content) throws Exception {
+    return new ErrorResult(new ReaderException(-1005, "暂不支持"));
   }
   
   @Override public LoadResult fetchItem(String chapterId) {
@@ -77,8 +117,15 @@
     ChapterItem item = readerClient.bookStore.bookData.chapters.get(chapterId);
     if (item != null) {
       ShareUtils.logReaderDebug("DemoEpubBookProvider", AppUtils.concatTwo("get original content, href is ", item.getHref()));
-      // Not implemented: fetching the original content.
-      throw null;
+      File file = bookFile;
+      if (file == null) {
+        return new ErrorResult(new ReaderException(-1002, "文件不存在"));
+      }
+      try (ZipFile archive = new ZipFile(file)) {
+        return buildContent(item, readChapter(archive, item.getHref()));
+      } catch (Exception e) {
+        return new ErrorResult(new ReaderException(-1004, "文件解析失败: " + e.getMessage()));
+      }
     }
     // An unknown chapter id becomes an error result instead of an exception.
     return new ErrorResult(new IllegalArgumentException(AppUtils.concatTwo("can not find index data for id: ", chapterId)));
@@ -131,6 +178,48 @@
     }
   }
   
+  // The epub container names the package document; the first rootfile with a path is used.
+  private static String findPackagePath(ZipFile archive) throws IOException, XmlPullParserException {
+    try (InputStream in = openEntry(archive, "META-INF/container.xml")) {
+      XmlPullParser parser = Xml.newPullParser();
+      parser.setInput(in, null);
+      while (parser.next() != XmlPullParser.END_DOCUMENT) {
+        if (parser.getEventType() == XmlPullParser.START_TAG && "rootfile".equals(parser.getName())) {
+          String path = parser.getAttributeValue(null, "full-path");
+          if (path != null) {
+            return path;
+          }
+        }
+      }
+    }
+    throw new IOException("no package document in container");
+  }
+  
+  // An href is a URL relative to the package document: the fragment is cut before decoding.
+  private static byte[] readChapter(ZipFile archive, String href) throws IOException, XmlPullParserException {
+    String packagePath = findPackagePath(archive);
+    String folder = packagePath.substring(0, packagePath.lastIndexOf('/') + 1);
+    int fragment = href.indexOf('#');
+    String path = Uri.decode(fragment < 0 ? href : href.substring(0, fragment));
+    try (InputStream in = openEntry(archive, folder + path)) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+    }
+  }
+  
+  private static InputStream openEntry(ZipFile archive, String path) throws IOException {
+    ZipEntry entry = archive.getEntry(path);
+    if (entry == null || entry.isDirectory()) {
+      throw new IOException("no archive entry " + path);
+    }
+    return archive.getInputStream(entry);
+  }
+  
   /**
    * Only subclasses or code in the same package can construct this; null is passed to the
    * PrepareMonitor constructor.
